Translating an Informix MATCHES condition whose bracketed class contains a '-' produces wrong SQL whenever the class is more than one simple range. Only the first and last characters inside the brackets are kept, so x MATCHES '[a-cx]' becomes x BETWEEN 'a' AND 'x', and '[a-z0-9]' becomes BETWEEN 'a' AND '9', which matches nothing. A '-' at either end of the class is also read as a range. Every range and every single character in the class should be honoured, with ^ and NOT still cancelling. The plain one-range and plain-list results must stay exactly as they are today.

The MATCHES node builds the whole condition itself in getOutput. It evaluates the left operand and the pattern from the CONDITION_COMPARISION_CONDITIONS_ITEM children. Then it picks one of three shapes. A bracketed pattern with no '-' becomes IN. A bracketed pattern with a '-' becomes BETWEEN. Anything else becomes LIKE with ? and * mapped to _ and %. The IN branch walks every character of the class, so it is faithful. The BETWEEN branch is not.

Inside the BETWEEN branch, the body is cut out with an offset of 3 or 2, depending on a leading ^. Then only the character at position 0 and the character at the last position survive: str.substring(0,1) and str.substring(str.length()-1, str.length()). That is right for exactly one shape, a single range like '[a-z]'. For '[a-cx]' it emits x BETWEEN 'a' AND 'x', which quietly lets through d to w. For '[a-z0-9]' it emits x BETWEEN 'a' AND '9'. Since 'a' sorts after '9' in the usual character sets, the condition is never true. A trailing '-', as in '[ab-]', is meant as a literal dash, but the branch gives BETWEEN 'a' AND '-'. These are silent wrong answers in migrated SQL, which is the worst kind of migration bug.

The condition that selects this branch also needs no change: a bracketed pattern, a '-' somewhere inside, and no nested '['. What is wrong is only how the body is read once we are in it.

I want the branch to parse the class the way MATCHES reads it. A character followed by '-' and another character is a range. Every other character, including a '-' at the very start or the very end, stands for itself. The parsed class then maps onto SQL in three ways. One range and nothing else keeps today's form, x BETWEEN 'a' AND 'z', so every pattern that converts correctly now converts to the identical text. Only single characters, which can now happen for '[-]' or '[ab-]', give x IN (...) in the same style the list branch already uses. Anything else becomes a parenthesised OR: a BETWEEN for each range, plus one IN for all the single characters. Negation puts NOT in front of the parentheses.

I put the parsing and assembling into a private helper, buildCharacterClass, that takes the operand text, the class body without the ^, and a negate flag. The other option is to grow the branch in place inside getOutput. That method is already long and nested, and the assembly needs two loops plus three return shapes, so a separate method reads far better. The helper returns the complete condition, operand included. In the OR case the operand has to appear once per part, so a single prefix cannot work.

That is also why getOutput has to keep the left operand on its own. Today it only ever exists glued into retval as n.result.value+" ". I add an operand local, set right next to that line, and the class branch assigns retval outright from the helper. At that point retval holds nothing but the operand and a space, so nothing is lost. For the short forms the helper writes operand+" " in front, which reproduces the old spacing exactly.

For negation I follow the list branch rather than the old BETWEEN code. The old code compared pattern.startsWith("'[^") with not_operator_present==1 and used a 3-or-2 offset. Instead I start a boolean negate from not_operator_present==1, take the body at offset 2, and if it starts with ^ I strip it and flip negate. This is the same cancelling rule the comments state, ^ and an explicit NOT cancel, just written once. It also keeps the ^ out of the body before parsing. It needs a boolean negate declaration next to the other locals.

Here is the old single-range behaviour, to be sure it is unchanged. With no NOT, '[^a-z]' used to give x NOT BETWEEN 'a' AND 'z'. Now negate starts false, the ^ is stripped and negate becomes true, the body "a-z" parses to one range and no singles, and the helper returns x NOT BETWEEN 'a' AND 'z'. With NOT MATCHES '[^a-z]', the old code compared true with true, chose plain BETWEEN, and gives x BETWEEN 'a' AND 'z'. The new code flips true to false and gives the same text.

Now two inputs that change. For x MATCHES '[a-cx]' the present code gives x BETWEEN 'a' AND 'x'. The new code parses a range a..c and a single x, and gives (x BETWEEN 'a' AND 'c' OR x IN ('x')). For x NOT MATCHES '[a-z0-9]' the present code gives x NOT BETWEEN 'a' AND '9'. The new code gives NOT (x BETWEEN 'a' AND 'z' OR x BETWEEN '0' AND '9').

The parse loop needs some care at the edges. A range is taken only when i+2 is still inside the body and the character at i+1 is '-'. So '[ab-]' gives singles a, b and '-', and the output is x IN ('a','b','-'). '[-a]' sees the dash first, with 'a' rather than '-' after it, so both are singles. '[-]' gives x IN ('-'). Before, it gave BETWEEN '-' AND '-', which means the same. The body can never be empty here, because the branch requires a '-' inside the brackets. So the IN list is never empty. After a range the index jumps by three. In something odd like "a-b-c" the second dash has only one character after it, so it is taken literally and c becomes a single too. I accept that reading for an unusual pattern.

Quoting stays as simple as in the list branch: each character is wrapped in single quotes with no doubling. A class holding a quote was already broken in both branches, and repairing quoting is a separate concern from reading ranges correctly.

Two comments become false and need mending. The header comment of getOutput says a bracketed range becomes BETWEEN. It should now describe BETWEEN per range, IN for the singles, and OR between them. The comment inside the branch claims that only the first and last characters are kept. It gets replaced by one that describes the split, with the '[a-z]' and '[a-cx]' examples. The LIKE comment says a range mixed with a list becomes LIKE. That is misleading, because such classes land in the class branch. What still falls through to LIKE is a class mixed with characters outside the brackets, and the comment should say that. The LIKE conversion itself does not change. The minus and ch locals stay, because the branch condition above still uses minus.

A test should pin the unchanged outputs first: '[a-z]', '[^a-z]', and NOT with '[^a-z]' must give exactly today's text. It should then cover '[a-cx]', '[a-z0-9]' with and without NOT, '[ab-]' and '[-a]' giving IN lists, and '[^a-cx]' giving NOT around the parenthesised OR. The list branch with no '-' and the LIKE branch should be checked as untouched, with '[abc]' still giving x IN ('a','b','c') and 'ab*c?' still giving LIKE 'ab%c_'.

@@ -40,8 +40,9 @@
   
   /*
   ** converts a MATCHES pattern: a bracketed character list becomes IN (...),
-  ** a bracketed range becomes BETWEEN, anything else becomes LIKE with the
-  ** wildcards ? and * mapped to _ and %.
+  ** a bracketed class with a '-' becomes BETWEEN for each range and IN for
+  ** any single characters beside them, joined by OR, and anything else
+  ** becomes LIKE with the wildcards ? and * mapped to _ and %.
   */
   public String getOutput() 
   {
@@ -53,7 +54,8 @@
     SimpleNode n;
     // Index 0 is the left operand and index 1 the pattern; at least two items are required.
     Vector nodes=getChildren("CONDITION_COMPARISION_CONDITIONS_ITEM");
-    String pattern,startbrac,endbrac,str,minus;
+    String pattern,startbrac,endbrac,str,minus,operand;
+    boolean negate;
     Character ch;
     ch=new Character('[');
     
@@ -69,6 +71,7 @@
     n.turnOn();
     n.workOut();
     retval=n.result.value+" ";
+    operand=n.result.value;
     if (getChildren("NOT").size()>0) 
     {
       not_operator_present=1;
@@ -129,30 +132,84 @@
        pattern.substring(2,pattern.length()-2).indexOf("[")==-1) 
      {
        // As for the list, a leading ^ and an explicit NOT cancel.
-       if (pattern.startsWith("'"+startbrac+"^") != (not_operator_present==1)) 
-       {
-         retval=retval+"NOT BETWEEN ";
+       negate=(not_operator_present==1);
+       str=pattern.substring(2,pattern.length()-2);
+       if (str.startsWith("^")) 
+       {
+         str=str.substring(1);
+         negate=!negate;
        }
-       else 
-       {
-         retval=retval+"BETWEEN ";
-       }
-       // Offset 3 skips the quote, the bracket and the ^. Only the first and last characters are
-       // kept: '[a-z]' gives BETWEEN 'a' AND 'z'.
-       str=pattern.substring( pattern.startsWith("'"+startbrac+"^")?3:2,pattern.length()-2);
-       
-       str=str.substring(0,1)+"' AND '"+str.substring(str.length()-1,str.length());
-       retval=retval+"'"+str+"'";
+       // The class is split into ranges and single characters. One range alone keeps the short
+       // form, '[a-z]' gives x BETWEEN 'a' AND 'z'; anything else gives an OR of the parts, so
+       // '[a-cx]' gives (x BETWEEN 'a' AND 'c' OR x IN ('x')).
+       retval=buildCharacterClass(operand,str,negate);
      }
      else 
      {
-      // Any other pattern, including a range mixed with a list, becomes LIKE with wildcards
-      // mapped: 'ab*c?' gives LIKE 'ab%c_'.
+      // Any other pattern, including a class mixed with other characters, becomes LIKE with
+      // wildcards mapped: 'ab*c?' gives LIKE 'ab%c_'.
       retval=retval+(not_operator_present==1 ? "NOT " : "")+"LIKE "+pattern.replace('?','_').replace('*','%');
      }
    }return(retval);
   }
 
+  /*
+  ** builds the condition for the body of a bracketed MATCHES class that holds
+  ** at least one '-'. A '-' between two characters marks a range; a '-' at
+  ** either end is taken as an ordinary character. With negate set the whole
+  ** condition is negated.
+  */
+  private String buildCharacterClass(String operand, String body, boolean negate) 
+  {
+    Vector singles=new Vector();
+    Vector ranges=new Vector();
+    String list="",retval="";
+    int i=0;
+
+    while (i<body.length()) 
+    {
+      if (i+2<body.length() && body.charAt(i+1)=='-') 
+      {
+        ranges.addElement("'"+body.charAt(i)+"' AND '"+body.charAt(i+2)+"'");
+        i=i+3;
+      } 
+      else 
+      {
+        singles.addElement("'"+body.charAt(i)+"'");
+        i++;
+      }
+    }
+
+    for(i=0;i<singles.size();i++) 
+    {
+      list=list+(String)singles.elementAt(i);
+      if (i<singles.size()-1) 
+      {
+        list=list+",";
+      } 
+    }
+
+    // A lone range or a lone list keeps the short form with its own NOT.
+    if (ranges.size()==1 && singles.size()==0) 
+    {
+      return(operand+" "+(negate ? "NOT " : "")+"BETWEEN "+(String)ranges.elementAt(0));
+    }
+    if (ranges.size()==0) 
+    {
+      return(operand+" "+(negate ? "NOT " : "")+"IN ("+list+")");
+    }
+
+    for(i=0;i<ranges.size();i++) 
+    {
+      retval=retval+(i>0 ? " OR " : "")+operand+" BETWEEN "+(String)ranges.elementAt(i);
+    }
+    if (singles.size()>0) 
+    {
+      retval=retval+" OR "+operand+" IN ("+list+")";
+    }
+    return((negate ? "NOT " : "")+"("+retval+")");
+  }
+
 
   
 }
